The branded content partner settings screen loses the user's in-progress choices whenever it is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. Every time, the screen is rebuilt from the tag passed in its arguments. A partner picked a moment ago goes back to the original one, the partner boost switch returns to its original position, and Done goes back to its initial state. The screen should come back exactly as the user left it, while a first open still starts from the tag it was given.

Today onCreate does nothing with its bundle argument beyond passing it to super.onCreate. It reads the tag, the gating info, the media id and the merchant id from the arguments. When the tag is non-null it builds tagCopy with the copy constructor and takes allowPartnerBoost from originalTag.partnerBoostEnabled. It then builds the item list from those fields. The partner row takes its detail text from tagCopy through refreshPartnerName. The boost switch is constructed with allowPartnerBoost as its initial value. configureActionBar enables or disables Done from saveEnabled.

Those three fields are the whole of the screen's editable state. The partner click listener and the switch listeners are built around this fragment, so they probably write back into tagCopy and allowPartnerBoost as the user works, and something probably sets saveEnabled. None of these values is written to the instance state bundle. When the framework destroys and recreates the fragment, it hands back the arguments unchanged, and onCreate seeds everything from the original tag again.

Take a tag with partner name "A", partner id "1" and partnerBoostEnabled false. Suppose the user picks partner "B" and turns the boost switch on, and the device then rotates. Under the present lines, onCreate rebuilds tagCopy from originalTag, so the partner row shows "A" and the switch starts off. saveEnabled is back to false, so Done is disabled. The exit log in onDestroyView then reads tagCopy, so a later exit reports partner "1" and boost false, even though the user never chose those values after the rotation.

The fix is the usual Android one. The fragment writes its editable state in onSaveInstanceState and reads it back in onCreate when the bundle carries it. The arguments already survive recreation, so originalTag, gatingInfo, mediaId and taggedMerchantId need nothing extra. Only tagCopy, allowPartnerBoost and saveEnabled are state that the user can change. I save those three values and nothing else.

One alternative would be to save only the partner id and name and rebuild a tag from them. But BrandedContentTag is already stored in the arguments with getParcelable, so it is a Parcelable. Writing the whole copy with putParcelable keeps any other fields the partner picker may have changed, and it needs no knowledge of the tag's internals. Another alternative would be to keep the fragment across configuration changes. That would not cover process death, and it would change how the fragment behaves in its host.

The key cases are whether this is a restore and whether tagCopy is null. On first creation the bundle is null, or it holds none of my keys. On restore, tagCopy itself may have been null when it was saved, either because no tag was passed or possibly because the user cleared the partner. In that case getParcelable returns null, so that value alone cannot tell a restore from a first open. I use the boost key as the marker, because it is always written. If the bundle contains that key, this is a restore, and tagCopy is taken as saved, null included. The code does not fall back to copying originalTag. That way a cleared partner stays cleared instead of quietly coming back.

I move the current seeding into its own small method, kept exactly as it is, with the null-tag comment moved along with it. I add a second method for the restore, which returns whether it found saved state. onCreate calls the restore first and seeds only when the restore returns false. Everything after that point in onCreate reads the fields as before. The partner row gets the restored name through refreshPartnerName. The switch is built with the restored allowPartnerBoost. configureActionBar, which probably runs after onCreate, sees the restored saveEnabled. The list-building code itself stays the same.

Before reading the tag back, I set the bundle's class loader to the one that loaded BrandedContentTag. The framework normally does this for fragment state. Setting it explicitly costs nothing and avoids a ClassNotFoundException on unparcelling if the bundle arrives with the system class loader.

The visibility check for the switch deliberately reads originalTag, not tagCopy. That stays correct, because originalTag still comes from the arguments. After a restore, the switch is shown or hidden under the same rule as on the first open. Only its checked state reflects what the user did.

The saved-state keys get their own constants with a prefix distinct from the argument keys. This keeps them from clashing with BRANDED_CONTENT_TAG or any key that BaseFragment might write. They exist only in the local instance state bundle, so they do not touch any server protocol or persisted format. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. I mark the override final to match the other overrides here. BaseFragment probably does not declare it final itself, but that still has to be checked.

Several field comments become wrong and need updating. allowPartnerBoost is no longer only "seeded from originalTag.partnerBoostEnabled in onCreate". tagCopy is no longer always built from originalTag. saveEnabled now carries across recreation. I also extend the comments at the refreshPartnerName call and at the switch's initial value, so they say the value there may be the restored one.

onDestroyView is left as it is. It runs on a rotation as well, and it still logs whatever tagCopy and allowPartnerBoost hold at that moment. That behaviour does not change here. What changes is that after the rotation the fields hold the user's values instead of the defaults, so the final exit log reflects the real choice.

With the new lines, the example plays out differently. The rotation writes a tag with partner "B", boost true, and whatever saveEnabled was. onCreate finds the boost key, restores those values, and the row shows "B" with the switch on. On a first open with a tag whose partnerBoostEnabled is true, the bundle is null, so seeding runs as today: tagCopy is a copy of the tag and the switch starts on. With no tag at all, seeding leaves tagCopy null and allowPartnerBoost false, exactly as now.

A test should recreate the fragment after changing tagCopy, allowPartnerBoost and saveEnabled, and check that the partner row detail, the switch's initial value and the Done state match. A second test should save with a null tagCopy while the arguments carry a tag, and check that the restored tagCopy stays null. A third should check that a first creation with a null bundle still copies the argument tag.

@@ -61,6 +61,14 @@
 import java.util.Map;
 
 public final class BrandedContentEditSettingsFragment extends BaseFragment implements ConfigurableFragment {
+    /**
+     * Instance state keys for the in-progress edit. They live only in the saved state bundle and
+     * are kept apart from the argument keys read in onCreate so the two never clash.
+     */
+    private static final String STATE_TAG_COPY = "BRANDED_CONTENT_EDIT_STATE_TAG_COPY";
+    private static final String STATE_ALLOW_PARTNER_BOOST = "BRANDED_CONTENT_EDIT_STATE_ALLOW_PARTNER_BOOST";
+    private static final String STATE_SAVE_ENABLED = "BRANDED_CONTENT_EDIT_STATE_SAVE_ENABLED";
+
     public ItemAdapter adapter;
     public BrandedContentGatingInfo gatingInfo;
     public BrandedEditSettingsListener listener;
@@ -70,19 +78,23 @@
     public String mediaId;
     /**
      * Read only when configureActionBar runs, to enable or disable Done; it stays false until
-     * something assigns it.
+     * something assigns it. It is carried through the saved state, so Done keeps its enabled
+     * state when the fragment is recreated.
      */
     public boolean saveEnabled;
     /**
-     * Seeded from originalTag.partnerBoostEnabled in onCreate, and passed to onDestroyView's exit
-     * log as it stands then; false when no tag was passed.
+     * Seeded from originalTag.partnerBoostEnabled on first creation, or taken back from the saved
+     * state when the fragment is recreated, and passed to onDestroyView's exit log as it stands
+     * then; false when no tag was passed and nothing was restored.
      */
     public boolean allowPartnerBoost;
     public String taggedMerchantId;
     public UserSession userSession;
     /**
-     * A separate object built from originalTag; the partner row and the exit log read this one,
-     * while the switch visibility check reads originalTag.
+     * A separate object built from originalTag on first creation; the partner row and the exit log
+     * read this one, while the switch visibility check reads originalTag. On recreation it is
+     * restored from the saved state instead of being rebuilt, so a partner chosen before a
+     * rotation is kept, and a null saved value stays null.
      */
     public BrandedContentTag tagCopy;
     public BrandedContentTag originalTag;
@@ -93,6 +105,37 @@
      */
     public static void refreshPartnerName(BrandedContentEditSettingsFragment fragment) {
         fragment.businessPartnerItem.detailText = fragment.tagCopy == null ? null : fragment.tagCopy.partnerName;
+    }
+
+    /**
+     * Starts the edit from the tag passed in the arguments. Needs originalTag to be read already.
+     */
+    private void seedEditState() {
+        // With a null tag, tagCopy stays null and allowPartnerBoost keeps its default of false, so
+        // the partner row shows no name and the switch starts off.
+        BrandedContentTag tag = this.originalTag;
+        if (tag != null) {
+            this.tagCopy = new BrandedContentTag(tag);
+            this.allowPartnerBoost = this.originalTag.partnerBoostEnabled;
+        }
+    }
+
+    /**
+     * Puts back the in-progress edit written by onSaveInstanceState. Returns false when the bundle
+     * holds no such state, as on first creation, so the caller seeds from the tag instead. The
+     * boost flag serves as the marker because it is always written, while tagCopy may have been
+     * saved as null.
+     */
+    private boolean restoreEditState(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_ALLOW_PARTNER_BOOST)) {
+            return false;
+        }
+        // Unparcelling the tag needs a class loader that knows it.
+        bundle.setClassLoader(BrandedContentTag.class.getClassLoader());
+        this.tagCopy = (BrandedContentTag) bundle.getParcelable(STATE_TAG_COPY);
+        this.allowPartnerBoost = bundle.getBoolean(STATE_ALLOW_PARTNER_BOOST);
+        this.saveEnabled = bundle.getBoolean(STATE_SAVE_ENABLED);
+        return true;
     }
 
     @Override
@@ -128,12 +171,11 @@
         this.gatingInfo = (BrandedContentGatingInfo) this.mArguments.getParcelable("BRANDED_CONTENT_GATING_INFO");
         this.mediaId = this.mArguments.getString("ARGUMENT_MEDIA_ID");
         this.taggedMerchantId = this.mArguments.getString("TAGGED_MERCHANT_ID");
-        // With a null tag, tagCopy stays null and allowPartnerBoost keeps its default of false, so
-        // the partner row shows no name and the switch starts off.
-        BrandedContentTag tag = this.originalTag;
-        if (tag != null) {
-            this.tagCopy = new BrandedContentTag(tag);
-            this.allowPartnerBoost = this.originalTag.partnerBoostEnabled;
+        // On first creation the editable state is seeded from the tag; on recreation it comes back
+        // from the saved state, so choices made before a rotation or process death are kept. The
+        // arguments survive recreation on their own, so originalTag is always the passed tag.
+        if (!restoreEditState(bundle)) {
+            seedEditState();
         }
         Context context = this.getContext();
         UserSession session1 = this.userSession;
@@ -144,9 +186,11 @@
         BrandedEditSettingsPartnerClickListener listener = new BrandedEditSettingsPartnerClickListener(this);
         this.businessPartnerItem = new RowItem(listener, R.string.tag_business_partner);
         // Must follow the RowItem creation above, since refreshPartnerName writes into
-        // businessPartnerItem.
+        // businessPartnerItem. tagCopy is already seeded or restored here, so the row shows the
+        // partner the user last chose.
         refreshPartnerName(this);
         items.add(this.businessPartnerItem);
+        // After recreation this is the restored value, so the switch comes back as it was left.
         boolean partnerBoost = this.allowPartnerBoost;
         BrandedEditSettingsPartnerBoostOnCheck onCheck = new BrandedEditSettingsPartnerBoostOnCheck(this);
         BrandedEditSettingsPartnerBoostOnToggle onToggle = new BrandedEditSettingsPartnerBoostOnToggle(this);
@@ -230,6 +274,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // tagCopy is written as is, null included, so a cleared partner stays cleared after
+        // recreation rather than falling back to the partner on the original tag.
+        bundle.putParcelable(STATE_TAG_COPY, this.tagCopy);
+        bundle.putBoolean(STATE_ALLOW_PARTNER_BOOST, this.allowPartnerBoost);
+        bundle.putBoolean(STATE_SAVE_ENABLED, this.saveEnabled);
+    }
+
+    @Override
     public final void onDestroyView() {
         int callQualityLevel = PerfTracer.start(-551370210);
         super.onDestroyView();
